The hygiene situation sheet gives no sign of which situation is currently chosen. Every time it opens, all rows look the same, so someone reviewing or correcting an acceptance has to remember what they picked before. In a long list, they also have to scroll to find it again. The screen opening the sheet should be able to say which situation is currently chosen. That row should then stand out and be scrolled into view once the list loads. When the sheet opens with no current choice, it should behave exactly as it does today.

Today the sheet is stateless about choices. initContent asks the view model for the list and stores each delivery in situations. The adapter binds every row the same way: it sets the text from getHygieneSituation() and attaches a click handler. That handler passes the tapped item to listener and dismisses the sheet. Nothing in the fragment holds the situation that is currently chosen, so no bound row can differ from another. The caller creates a fresh AcceptanceFragment and assigns listener. Any memory of the previous pick therefore lives outside the sheet, and the sheet has no way to receive it.

The fragment already exposes its collaborators as public fields, with listener assigned directly after construction. The natural way to accept the current choice is another public field next to it, a HygieneSituation named selectedSituation. A caller sets it before showing the sheet, in the same way it sets listener today. I prefer this to a constructor argument or a newInstance factory with a Bundle. HygieneSituation is probably not Parcelable, and the existing caller already uses the field style. A field that stays null keeps the current behaviour, so that caller compiles and runs unchanged. Nothing is marked until it opts in.

Matching is the subtle part. Each query delivers a new list with new HygieneSituation objects. The situation a caller remembers probably came from an earlier delivery, through onSelected. Comparing by identity would therefore never match. I do not know whether HygieneSituation overrides equals, so relying on it is risky too. The one property the file already treats as the row's identity is the text from getHygieneSituation(), which is what the user sees. I compare that value with java.util.Objects.equals. It is null-safe and works whatever type the getter returns, which spares me a guess between a String and something else. A small private isSelected(item) wraps this so the binding and the lookup share one rule.

To show the marked row, I make its text bold. The row root is the inflated TextView, as the existing cast shows, and a typeface change needs no new drawable or resource. I use Typeface.create(textView.getTypeface(), style) instead of setTypeface(null, style). That keeps whatever font family the layout gives the row and changes only the weight. Rows are recycled, so the style has to be set on every bind, to BOLD for the match and to NORMAL for everything else. Otherwise a bold holder could reappear at an unrelated position. I considered setSelected on the view as well. Its visible effect depends on a state list in the row layout that I have not checked, and on a TextView it can also start a marquee. Bold is predictable.

Scrolling has to wait until the data exists, so it belongs in onChanged, after notifyDataSetChanged. A private indexOfSelected() walks situations with the same rule. It returns -1 when nothing is selected, when the list is null (before the first delivery or after an error resets it), or when no row matches. onChanged calls recyclerView.scrollToPosition only for a non-negative index. recyclerView is the same inherited field that initAdapter already uses, so no new dependency appears. The ordering constraint in the header comment still holds: the adapter must exist before the observer fires. The scroll is one more use of that same assumption.

A tap should also update the state, so the fragment always reflects the last delivered choice. Inside the existing listener != null branch, I assign selectedSituation = item before calling listener.onSelected(item) and dismiss(). With no listener, a tap still does nothing and the sheet stays open, exactly as the comment there says. I extend that comment to say the selection is also recorded. Tapping the row that is already marked still reports it and closes the sheet. I leave that alone, because a caller may rely on getting a callback for every confirmed choice.

As an example, suppose the query delivers rows whose texts are "Clean", "Dusty" and "Wet", and the caller has set selectedSituation to an object from an older delivery whose text is "Wet". Under the present lines, all three rows are bound plainly and the list stays at the top. Under the new lines, isSelected is false for positions 0 and 1 and true for position 2. That row is drawn bold, and indexOfSelected returns 2, so the list scrolls to position 2. If the caller leaves selectedSituation null, isSelected is false everywhere, all rows stay at the normal weight, indexOfSelected returns -1, and no scroll happens. That matches today's rendering, apart from the row weight now being set explicitly on each bind.

A second case is an error delivery that sets situations back to null. getItemCount already returns 0 then. indexOfSelected returns -1 before touching the list, so there is no NullPointerException and no scroll. If the remembered text is no longer among the delivered rows, for example because the list on the server changed, nothing is bold and nothing scrolls. That is the honest result, rather than marking a stale row. If the delivered list contains an item whose text is null and the selection's text is also null, Objects.equals treats them as equal. That mirrors how the rows would look to the user anyway.

The header comment describes what a tap does. I extend it to say that a preset selectedSituation is drawn bold and scrolled into view, so the class summary stays accurate. The field gets its own doc comment. It explains why matching is by text, so nobody later "simplifies" it to a reference comparison and breaks it.

Outside this file, the screen that opens the sheet has to assign selectedSituation to benefit. It probably keeps the last pick through its DialogCallback, so that is where the value would come from. That remains to be checked and is a separate change. Nothing there breaks in the meantime.

A test should pin down the matching by text across distinct objects. It should check that exactly one position is bold after a delivery and that the others are reset after recycling. It should confirm that indexOfSelected gives -1 for a null selection, a null list and an unmatched text. It should also check that a tap with a listener records the item before the callback, while a tap without a listener leaves selectedSituation untouched and keeps the sheet open.

@@ -2,11 +2,14 @@
  * Bottom sheet that lists hygiene situations and reports the tapped one. initContent asks
  * AcceptanceViewModel to query the list and observes its situations LiveData. Each delivery
  * replaces the situations field, which SituationAdapter reads for both row count and binding.
- * Tapping a row hands that situation to listener and closes the sheet. The adapter must already
- * exist when the observer fires, because onChanged calls notifyDataSetChanged on it.
+ * Tapping a row hands that situation to listener and closes the sheet. If selectedSituation is
+ * set before the sheet is shown, the row with the same text is drawn bold and scrolled into view,
+ * so reopening the sheet shows what was picked last. The adapter must already exist when the
+ * observer fires, because onChanged calls notifyDataSetChanged on it.
  */
 package app.workorder.acceptance;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,7 @@
 import com.quavabex.bean.workorder.HygieneSituation;
 
 import java.util.List;
+import java.util.Objects;
 
 public class AcceptanceFragment extends BaseBottomSheetDialog {
     /**
@@ -32,6 +36,12 @@
     public List<HygieneSituation> situations;
     public SituationAdapter adapter;
     public SituationSelectListener listener;
+    /**
+     * The situation picked last, or null if there is none. Rows are matched against it by their
+     * text rather than by identity, because every query delivers new HygieneSituation objects.
+     * A tap that reaches listener replaces it.
+     */
+    public HygieneSituation selectedSituation;
 
     @Override
     public void initContent() {
@@ -44,6 +54,11 @@
             public void onChanged(List<HygieneSituation> situations) {
                 AcceptanceFragment.this.situations = situations;
                 adapter.notifyDataSetChanged();
+                // Bring the marked row into view when it lies below the first screen of rows.
+                int selectedPosition = indexOfSelected();
+                if (selectedPosition >= 0) {
+                    recyclerView.scrollToPosition(selectedPosition);
+                }
             }
         });
     }
@@ -52,6 +67,30 @@
     public void initAdapter() {
         adapter = new SituationAdapter();
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the position of selectedSituation in situations, or -1 when nothing is selected, the
+     * list is not loaded yet, or no row has the same text.
+     */
+    private int indexOfSelected() {
+        if (selectedSituation == null || situations == null) {
+            return -1;
+        }
+        for (int i = 0; i < situations.size(); i++) {
+            if (isSelected(situations.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether item shows the same text as selectedSituation.
+     */
+    private boolean isSelected(HygieneSituation item) {
+        return selectedSituation != null && item != null
+                && Objects.equals(item.getHygieneSituation(), selectedSituation.getHygieneSituation());
     }
 
     public class SituationAdapter extends RecyclerView.Adapter {
@@ -69,12 +108,16 @@
             // directly.
             TextView textView = (TextView) holder.itemView;
             textView.setText(item.getHygieneSituation());
+            // Rows are recycled, so the weight is set on every bind, not only for the marked row.
+            boolean selected = isSelected(item);
+            textView.setTypeface(Typeface.create(textView.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // With no listener set, a tap does nothing and the sheet stays open; the sheet
-                    // is dismissed only after a selection has been delivered.
+                    // is dismissed only after a selection has been recorded and delivered.
                     if (listener != null) {
+                        selectedSituation = item;
                         listener.onSelected(item);
                         dismiss();
                     }
